Theme chats treat missing data as real text. A theme without a known background asks the image loader for an image called "null", and a chat opened without a preset message starts with the message "null". Such chats should show the plain background and carry no preset text.

Both faults come from calling `toString()` on a nullable value. In the theme setup, `FairyData.fairies.firstOrNull { it.text == themeId }?.themeBgResource.toString()` uses a safe call only up to `themeBgResource`. When no entry matches, the null result becomes the four-letter string "null", and `loadAsync` receives it as if it were an image. The call that starts the theme chat has the same flaw: `messageText.toString()` hands `beginChat` the text "null" when there is no preset message. `FairyMenuCollector` opens this screen through an `Intent`, so a launch without a message is probably possible.

Take an `aiThemeId` of "Forest" that has no matching entry. The present lines call `loadAsync("null", ...)`, and `runCatching` swallows anything it throws, so at best nothing appears. With the new lines the lookup stays null and `loadAsync` is not called. If the entry exists and its `themeBgResource` prints as "bg_forest", both versions pass "bg_forest". For the message, null gives "null" today and an empty string afterwards, while "Hi" gives "Hi" in both.

Skipping the load is not enough, because this part of the theme setup sets no window background itself. I therefore set `R.color.background` on the window before the lookup. Theme chats with a known background will also show that colour until their image arrives, which is a small visible difference. I keep the lookup and load inside `runCatching`, so failures there stay as harmless as they are now. Comparing against the string "null" would hide the symptom and would also reject a user text that really says "null". A safe call and `orEmpty()` remove the cause. `aiThemeId.toString()` can stay, since that branch only runs when `aiThemeId` is not null.

It still has to be checked that `beginChat` treats an empty message as no message. A test should pin down that an unknown theme triggers no `loadAsync` call, that a known theme passes its own resource, and that a missing message reaches `beginChat` as an empty string.

@@ -335,14 +335,14 @@
             tvLorvaRioTitle.text = aiThemeId
             ivLorvaRioAvatar.visibility = View.GONE
             tvLorvaRioTitle.setTextColor(resources.getColor(android.R.color.white))
+            // The plain background stays in place when the theme has no known background image.
+            window.setBackgroundDrawableResource(R.color.background)
             runCatching {
-                val themeId = aiThemeId
-                val themeBackground = if (themeId != null) {
-                    FairyData.fairies.firstOrNull { it.text == themeId }?.themeBgResource.toString()
-                } else {
-                    null
+                val themeBackground =
+                    FairyData.fairies.firstOrNull { it.text == aiThemeId }?.themeBgResource?.toString()
+                if (themeBackground != null) {
+                    imageLoader.loadAsync(themeBackground, this, ChatBackgroundCallback(this))
                 }
-                imageLoader.loadAsync(themeBackground.toString(), this, ChatBackgroundCallback(this))
             }
             toolbarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparentDarkGray))
         }
@@ -443,7 +443,8 @@
             else{
             if (aiThemeId != null) {
                 startResumeCoroutine()
-                chatViewModel.beginChat(roomId, topicId, false, true,messageText.toString(),aiThemeId.toString())
+                // Without a preset message an empty text is passed, never the word "null".
+                chatViewModel.beginChat(roomId, topicId, false, true, messageText.orEmpty(), aiThemeId.toString())
             } else if (aiTaskId != null) {
                 coroutineJob = lifecycleScope.launchWhenResumed {
                     ObserveProfileStateLambda(this@ChatActivity, Ref.BooleanRef()).run()
